Failures in the reviews-screen tests are hard to read. When the list shows the wrong reviews after a rating tab, or the wrong count after paging, the failure gives only expected and actual values, not which step failed or what the list showed. When a reply tap opens no popup, the test dies with a bare NullPointerException. The same happens when a review row has no goods line. Each failure should name its step and show the names on screen at that moment, so it can be understood without re-running under a debugger. No check may become weaker.

Both tests drive the reviews screen through one sequence. They load the screen, check the rows, open a reply popup, send a reply and read the toast, and the first also switches rating tabs. The second test also pages from the footer. Almost every check is a plain two-value assertEquals. On failure that gives only expected and actual. For a list check such as assertEquals(Arrays.asList("张三"), column(lv, R.id.tv_name)) after tapping llay_good, the output is expected:<[张三]> but was:<[王五, 李四, 张三]>. That does not say which of the three tabs was just tapped, and the three tab checks look almost the same.

The count checks are worse. In the paging test, assertEquals(10, rows(lv).size()) appears twice, once for the first page and once after a reply reloads the list. assertEquals(13, ...) sits between them. A failure reads expected:<10> but was:<13>, and only the line number shows whether the reload or the first load went wrong. Nothing shows which names were on screen, so there is no way to tell whether the second page appended, replaced or duplicated rows.

Popups are weaker still. The tests take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and call getContentView() on it at once. If a test's first reply tap opens no popup, perhaps because the reply button is hidden or the tap misses, the latest popup is null. The test then fails with a NullPointerException on the next line, with nothing saying a popup was expected. The same goes for content.first(). The ViewGroupRow comment says it gives null when a row has no goods lines, and then content.text or findViewById on it fails with a bare NPE.

I want each failure to name its step. For list and count checks I also want the names the list shows at that moment. A small instance helper can build that message from a step label and the ListView, using column(lv, R.id.tv_name), which both tests already use. I keep it an instance method because column may well be an instance member of StoreTestSupport. A static helper would then not compile, and an instance one works either way. The paging test's XListView is passed where a ListView is expected. That probably holds, since the first test casts the same view id to ListView and rows and column already accept it.

For popups I add a helper that fetches the latest popup the same way and asserts it is not null, with a message naming the tap that should have opened it. All three popup lookups go through it. The header comment says popups are found as the latest one shown, and that stays true. For the empty goods group I add an assertNotNull before the dish-name check. I considered also asserting that the second popup in the first test is not the offline one. I do not know whether the adapter creates a fresh PopupWindow per tap, so that could add a false failure. I leave it out.

The toast checks get a message saying which reply the toast follows: the one sent while the server is stopped, the one sent while it runs, or the reply to row 12. If no toast was shown, getTextOfLatestToast gives null, and the message shows which step lacked it. assertFalse(pop.isShowing()) gets a message too, since a bare AssertionError with no text is the least helpful failure here.

Every expected value, every actual expression and the order of steps stay as they are. Only the message argument is new, plus the two null checks. Those two checks turn what would be an NPE into an assertion failure, so nothing that passes today starts failing. One side effect is that the list message is built before each assertion runs, even when it passes, so column is called a few extra times. column reads text from row views and probably has no side effects, so the passing path behaves the same.

The JUnit overloads already exist in org.junit.Assert. assertEquals(String, long, long) takes the int counts and View constants just as the two-argument form did, and the list checks use the (String, Object, Object) form. The only new import is assertNotNull, static from the same class.

Two examples. Say the middling tab wrongly keeps all three reviews. Today the failure reads expected:<[李四]> but was:<[王五, 李四, 张三]>. Afterwards it reads "after tapping the middling tab; rows shown: [王五, 李四, 张三]" followed by the same expected and actual. Or say the footer click loads nothing. Today the failure reads expected:<13> but was:<10>. Afterwards the message starts "after loading from the footer; rows shown: [...]" with the ten names listed, which shows at once that the first page is still all there is.

I leave the single-value checks alone: reply text, GONE visibility, dish name, rating and stored comment fields. Their expected values already say what they check. To keep this focused, the messages go where the step is ambiguous or the failure would otherwise be an NPE.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** T6: reviews by rating and a reply, from the tab's 顾客评价 entry. */
@@ -43,7 +44,8 @@
         waitForReplies();
         ListView lv = (ListView) a.findViewById(R.id.lv_evaluate);
         // Three seeded reviews; 王五's already has a reply, so its reply button is hidden.
-        assertEquals(Arrays.asList("王五", "李四", "张三"), column(lv, R.id.tv_name));
+        assertEquals(at("seeded reviews, all ratings", lv),
+                Arrays.asList("王五", "李四", "张三"), column(lv, R.id.tv_name));
         View wang = rows(lv).get(0);
         assertEquals("抱歉,已提醒骑手注意", text(wang, R.id.tv_eva_reply_content));
         assertEquals(View.GONE, wang.findViewById(R.id.tv_eva_reply).getVisibility());
@@ -51,34 +53,40 @@
         // Goods lines sit inside each row's llay_eva_content; the first one carries the dish name
         // and its score.
         ViewGroupRow content = new ViewGroupRow(zhang);
+        assertNotNull("the third review row has no goods lines", content.first());
         assertEquals("宫保鸡丁", content.text(R.id.tv_shop_name));
         assertEquals(5f, ((RatingBar) content.first().findViewById(R.id.rb_score)).getRating(), 0f);
 
         // Each rating tab narrows the same list to one review: good, middling, bad.
         tap(a, R.id.llay_good);
-        assertEquals(Arrays.asList("张三"), column(lv, R.id.tv_name));
+        assertEquals(at("after tapping the good tab", lv),
+                Arrays.asList("张三"), column(lv, R.id.tv_name));
         tap(a, R.id.llay_nom);
-        assertEquals(Arrays.asList("李四"), column(lv, R.id.tv_name));
+        assertEquals(at("after tapping the middling tab", lv),
+                Arrays.asList("李四"), column(lv, R.id.tv_name));
         tap(a, R.id.llay_bad);
-        assertEquals(Arrays.asList("王五"), column(lv, R.id.tv_name));
+        assertEquals(at("after tapping the bad tab", lv),
+                Arrays.asList("王五"), column(lv, R.id.tv_name));
 
         // reply to 李四's middling review; with no network the reply is not taken for saved
         tap(a, R.id.llay_nom);
         server.stop();
         tap(rows(lv).get(0).findViewById(R.id.tv_eva_reply));
-        PopupWindow offline = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow offline = latestPopup("the reply tap while the server is stopped");
         ((EditText) offline.getContentView().findViewById(R.id.eva_et)).setText("谢谢");
         tap(offline.getContentView().findViewById(R.id.eva_button));
         // Restarting before the assert lets the later taps reach the server; the toast was already
         // shown while it was down.
         server.start(PlatformServer.PORT);
-        assertEquals("网络错误,请联系客服或稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after replying while the server is stopped",
+                "网络错误,请联系客服或稍后重试", ShadowToast.getTextOfLatestToast());
         tap(rows(lv).get(0).findViewById(R.id.tv_eva_reply));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup("the reply tap while the server runs");
         ((EditText) pop.getContentView().findViewById(R.id.eva_et)).setText("感谢建议,会少放盐");
         tap(pop.getContentView().findViewById(R.id.eva_button));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(pop.isShowing());
+        assertEquals("toast after replying while the server runs",
+                "回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("reply popup still showing after a saved reply", pop.isShowing());
         // The saved reply lands in comments row 22 with repstatus "0"; the row then shows it and
         // hides its reply button.
         assertEquals("0", row("comments", "22").get("repstatus").getAsString());
@@ -102,25 +110,41 @@
         EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         waitForReplies();
         XListView lv = (XListView) a.findViewById(R.id.lv_evaluate);
-        assertEquals(10, rows(lv).size());
-        assertEquals(View.VISIBLE, lv.mFooterView.mContentView.getVisibility());
+        assertEquals(at("first page of 13 reviews", lv), 10, rows(lv).size());
+        assertEquals("footer content before loading more",
+                View.VISIBLE, lv.mFooterView.mContentView.getVisibility());
         lv.mFooterView.performClick();
         // Advances the main looper three seconds so any work the footer posted with a delay runs
         // before the replies are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForReplies();
-        assertEquals(13, rows(lv).size());
+        assertEquals(at("after loading from the footer", lv), 13, rows(lv).size());
         // The copy named 顾客0 ends the loaded list, at index 12.
-        assertEquals("顾客0", column(lv, R.id.tv_name).get(12));
+        assertEquals(at("last row after loading", lv), "顾客0", column(lv, R.id.tv_name).get(12));
 
         // a reply reloads the reviews from the first page
         tap(rows(lv).get(12).findViewById(R.id.tv_eva_reply));
         // The reply goes to row 12, a copy that came with the second page.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup("the reply tap on row 12");
         ((EditText) pop.getContentView().findViewById(R.id.eva_et)).setText("谢谢");
         tap(pop.getContentView().findViewById(R.id.eva_button));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rows(lv).size());
+        assertEquals("toast after replying to row 12", "回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("after the reply reloads the first page", lv), 10, rows(lv).size());
+    }
+
+    /**
+     * A failure message naming the step together with the names the list shows at that moment,
+     * so a wrong count or order says what the screen held instead.
+     */
+    private String at(String step, ListView lv) {
+        return step + "; rows shown: " + column(lv, R.id.tv_name);
+    }
+
+    /** The popup shown last, failing with the step's name when no popup has been shown. */
+    private static PopupWindow latestPopup(String step) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown after " + step, pop);
+        return pop;
     }
 
     /** The goods lines of a review row. */
